The Spatial Void tests check that a sneaking press removes the caster's own dark cube, but nothing checks that a dark cube cast by someone else survives such a press. Without that case, a press that wipes any nearby dark cube would still pass. It should be covered.

The second test builds a `DarkCubeEntity` with `player` as its caster and a radius of 5. It places the cube 15 blocks along z, lets one tick pass, sets the player sneaking and presses Spatial Void. It then asserts `m_213877_()` is true. The class javadoc scopes the behaviour to "its caster's dark cube". That ownership condition is never tested. If the magic removed every dark cube it found, whoever cast it, the suite would stay green. That matters in play, because one player's Spatial Void could tear down another player's barrier.

I want a third test that mirrors the second as closely as possible. It uses the same radius, the same position 15 blocks along z, the same single tick and the same sneaking press. The one difference is that the cube is constructed with a second logged-in player, `other`, as its caster. Keeping everything else identical means a failure can only come from the ownership rule, not from distance or timing. I could instead fold a second cube into the existing test, but then a single failure would not say which half broke. A separate method keeps each rule in its own named case.

Under the present expectation, the new case with an `other`-owned cube should end with `m_213877_()` false after the press. The existing case, with a `player`-owned cube, still expects true. The implementation probably compares the cube's owner to the caster, and this test pins that down. The `login` helper already used in the first test gives me the second player. The check needs `assertFalse`, so I import it next to the other static assertions.

The header comment at the top of the file currently says it "Tests two uses" and describes only those. Adding the case makes that false, so I change it to three uses and describe the third: the caster does the same with a dark cube cast by another player. The class javadoc stays accurate as it stands. No existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
- * Tests two uses of the Spatial Void magic. In the first, a player with 1,000,000 magicule holds
+ * Tests three uses of the Spatial Void magic. In the first, a player with 1,000,000 magicule holds
  * it for 601 ticks while another player stands 10 blocks away, then releases it. In the second,
- * the caster presses it while sneaking, with the caster's dark cube 15 blocks along z.
+ * the caster presses it while sneaking, with the caster's dark cube 15 blocks along z. In the
+ * third, the caster does the same with a dark cube that another player cast.
  */
 package io.github.Talvovo.trmysticism.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.manasmods.manascore.api.skills.ManasSkill;
@@ -67,4 +69,21 @@
         // m_213877_ must be true once the cube has been removed by the press.
         assertTrue(cube.m_213877_());
     }
+
+    @Test
+    void sneakPressedItLeavesAnotherCastersDarkCube() {
+        ServerPlayer other = login("Other");
+        SkillAPI.getSkillsFrom(player).learnSkill(MysticismSpiritualMagics.SPATIAL_VOID.get());
+        // The dark cube is built with Other as its caster and a radius of 5.
+        DarkCubeEntity cube = new DarkCubeEntity(server.m_129783_(), other);
+        cube.setRadius(5.0F);
+        cube.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 15);
+        server.m_129783_().m_7967_(cube);
+        // One tick passes so the cube is in the level before the sneaking press.
+        server.runTicks(1);
+        player.m_20260_(true);
+        SkillDispatch.press(player, MysticismSpiritualMagics.SPATIAL_VOID.get());
+        // A cube cast by another player must survive the press.
+        assertFalse(cube.m_213877_());
+    }
 }
